The AR geometry test repeats the raw metres-per-degree figure for the square and for the observer point, and explains it only in the comment on the square. State the conversion once, and make the comments match the positions used, so distances read as metres. Every coordinate and check must stay the same.

The fixture is laid out in metres, but LatLng takes degrees, so the test divides by 111_195.08 by hand in two places: once for plot and once for the longitude of west. The only explanation of that number sits in the KDoc of square, which does not contain it, while the KDoc above plot describes the whole square although plot is a single side. Someone who reads the west line has to go back to the fields to learn what the divisor means, and anyone who changes the figure has to remember both places.

I want a small private function that takes metres and returns degrees, with the explanation of the figure attached to it. A shared constant would also remove the repeated number, but both uses would still spell out the division, and the division is what hides that 50 and -100 are metres. With the function, each call shows the distance directly. The KDoc of plot and square can then each describe their own value.

The coordinates must not move. Today 50 / 111_195.08 divides an Int by a Double and gives about 0.00045. An Int parameter divided by the same Double literal is the same operation, so degrees(50) gives the identical value. In the same way, -100 / 111_195.08 and degrees(-100) both give about -0.0009, and the sign still places the point west of longitude 0. The latitude of west remains plot / 4, because it is a fraction of the side and not a separate distance.

The comment above west also needs correcting. It puts the point west of the south-west corner and the shape to the east-north-east, yet the latitude is a quarter of the way up the side and the assertion expects a bearing of 90.0. The shape is therefore due east. The existing assertions already pin down the geometry with unchanged expectations and tolerances, so this needs no new case.

@@ -31,13 +31,15 @@
 class ArTest {
     private val app get() = TestSupport.app
 
-    /** About 50 m × 50 m on the equator. */
-    private val plot = 50 / 111_195.08
     /**
-     * One degree spans about 111,195 m on a sphere of mean Earth radius, so plot is about
-     * 0.00045°. Each side of this square, taken corner by corner from the origin, is therefore
-     * about 50 m.
+     * Converts a distance at the equator to degrees. One degree spans about 111,195 m on a sphere
+     * of mean Earth radius.
      */
+    private fun degrees(meters: Int) = meters / 111_195.08
+
+    /** Side of the square: 50 m, which is about 0.00045°. */
+    private val plot = degrees(50)
+    /** About 50 m × 50 m on the equator, taken corner by corner from the origin. */
     private val square = arrayListOf(LatLng(0.0, 0.0), LatLng(0.0, plot), LatLng(plot, plot), LatLng(plot, 0.0))
 
     @Before
@@ -100,8 +102,8 @@
         sides.forEach { assertEquals(50.0, it, 0.5) }
         // An open line leaves out the closing side, so four points give three lengths.
         assertEquals(3, ArBoundaryGeometry.segmentDistancesMeters(square, false).size)
-        // The shape lies to the east-north-east of a point 100 m west of its south-west corner.
-        val west = LatLng(plot / 4, -100 / 111_195.08)
+        // The shape lies due east of a point 100 m west of its west edge.
+        val west = LatLng(plot / 4, degrees(-100))
         // Seen from 100 m west, a quarter of the way up the square, the nearest side is the west
         // edge at longitude 0. That gives a bearing of about 90° and a distance of about 100 m.
         assertEquals(90.0, ArBoundaryGeometry.bearingToBoundaryDegrees(west.latitude, west.longitude, square, true)!!, 1.0)
